When the active-order screen is recreated from saved state, for example after process death, the nested back stack comes back without any record of which status panel it was built for. If the order status has changed in the meantime, the driver can be left on the old panel's screens while the fragment believes the new panel is showing. We want the saved panel to be remembered and brought back together with its back stack, without waiting for the first status. A different current status must then replace it, just as a live change does. State saved without a panel must still restore as today.

The fragment writes the child NavController's state into its own bundle under "active_order_nav_state" and hands it back in onActivityCreated. What it does not write is currentDestination, the MainStatusState that the back stack was built for. That field lives only on the fragment instance. Its KDoc explains why this is enough when just the view is recreated, but a fragment recreated from a bundle is a new instance, so the field starts as null again.

The loss matters because of how NavController treats restored state. restoreState does not show anything by itself. It holds the saved back stack until a graph is assigned, and then rebuilds that back stack instead of navigating to the graph's start destination. The existing comment confirms the order here: the state is restored first, and navigateToDestination sets a graph later, when LiveData delivers its first value at STARTED.

Take a bundle saved while the panel was StatusPanel, with one further screen open on top of it. The process dies, the fragment is recreated, and the first status delivered is Regular. Under the present lines currentDestination is null, so Regular counts as a change and a graph starting at regular_order_fragment is assigned. NavController then fills that graph with the pending StatusPanel back stack. The driver sees the old screens, while currentDestination should by then say Regular. The statusPanel observer probably compares against that field, so further Regular emissions would not correct the screen.

My solution is to save the panel next to the back stack and, on restore, replay it before any status arrives. onActivityCreated still calls restoreState first. It then reads the saved panel, puts it in currentDestination and calls navigateToDestination with it, so the pending back stack is consumed by the graph it belongs to. With the same example, the StatusPanel graph is in place with its extra screen, and Regular then differs from currentDestination and goes through the ordinary path for a live change. If the first status is StatusPanel instead, it equals currentDestination, nothing is rebuilt, and the extra screen survives.

The obvious alternative is to delay the decision: keep the bundle until the first status arrives, and call restoreState only if the panels match. I reject it because NavHostFragment also saves and restores its NavController's state on its own. Skipping our call would therefore not keep the old back stack out of the new graph. The child FragmentManager brings its fragments back as well, and popping them through the old graph is cleaner than leaving them behind a new one. Replaying the saved panel avoids both problems and has a useful side effect: the restored screen no longer waits for the view model's first status.

The cost is that, when the status has changed, the old panel's graph is set for a short moment before the new one replaces it. This work happens in onActivityCreated, and the first status is delivered at STARTED, so I expect the old panel to be barely noticeable, if at all. I accept that, because the fragments of that panel are being restored anyway.

The panel needs a form that fits in a Bundle. Saving the navigation id would be short, but resource ids can change between builds, and saved state can outlive an app update. Relying on an enum name would tie the bundle to how MainStatusState is declared and to its constant names. I prefer explicit strings, namely "status_panel", "regular" and "shared_intercity", held as private constants in the companion and mapped in both directions by two small functions. Writing uses an exhaustive when, so a new state forces a decision there. Reading cannot be exhaustive over strings, so its comment has to remind the maintainer to extend it too.

Missing values need care. A bundle saved before this key existed has a back stack but no panel, so fromSavedName receives null and returns null. In that case only restoreState runs, exactly as it does now, and the first status sets the graph. An unknown string is treated the same way. On the saving side, the panel is written only inside the block that writes the nav state, so a panel never appears in the bundle without its back stack, and nothing is written when currentDestination is still null.

The existing key and its content stay as they are, and newInstance keeps its signature, so ConfirmOrderActivity, which creates the fragment with newInstance(true), is unaffected. The header and the KDoc on currentDestination should mention that the panel is now saved as well, and the comment in onActivityCreated has to describe the replay.

A test should recreate the fragment from saved state with a controllable statusPanel. It should pin down three cases. With the same status, the extra child screen is still on top. With a different status, the new panel's start destination is the current one and the old back stack is gone. With the panel key removed from the bundle, the back stack is still restored once the first status arrives. It is also worth asserting that the child graph is set before any status is emitted.

@@ -3,8 +3,9 @@
  * state emitted by MainStatusViewModel. The view model comes from an injected Provider through a
  * custom factory. Changes to statusPanel rebuild the child graph, while status and assignedOrder
  * toggle a progress view and a pulsing shimmer. The child NavController's state is saved into this
- * fragment's bundle and restored in onActivityCreated. Anchor and target views are delegated to
- * the child graph's current fragment when it is a BaseViewFragment.
+ * fragment's bundle together with the panel it belongs to, and both are restored in
+ * onActivityCreated. Anchor and target views are delegated to the child graph's current fragment
+ * when it is a BaseViewFragment.
  */
 package com.priravik.driver.feature.main
 
@@ -59,12 +60,21 @@
     /**
      * Kept on the fragment instance rather than the view, so when the view is recreated and
      * LiveData redelivers the same state, the graph is not rebuilt and the child back stack
-     * survives.
+     * survives. It is also saved with the child back stack, so a fragment recreated from its
+     * bundle knows which panel that back stack was built for.
      */
     private var currentDestination: MainStatusState? = null
     private val binding by viewBinding { FragmentOrderActiveBinding.bind(it.requireView()) }
 
     companion object {
+        private const val KEY_NAV_DESTINATION = "active_order_nav_destination"
+
+        // Written into saved state, which can outlive an app update, so these values must not
+        // change.
+        private const val SAVED_STATUS_PANEL = "status_panel"
+        private const val SAVED_REGULAR = "regular"
+        private const val SAVED_SHARED_INTERCITY = "shared_intercity"
+
         fun newInstance(overLockScreen: Boolean) = ActiveOrderFragment().apply {
             arguments = bundleOf("over_lock_screen" to overLockScreen)
         }
@@ -85,7 +95,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Skipped when the nav host cannot be found or saveState returns null.
-        getNavController()?.saveState()?.let { outState.putBundle("active_order_nav_state", it) }
+        getNavController()?.saveState()?.let { navState ->
+            outState.putBundle("active_order_nav_state", navState)
+            // The back stack is only valid for the panel it was built for, so both go together.
+            currentDestination?.let { outState.putString(KEY_NAV_DESTINATION, toSavedName(it)) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +120,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs before LiveData delivers its first value at STARTED, so the saved state is
-        // restored before navigateToDestination sets a graph.
-        savedInstanceState?.getBundle("active_order_nav_state")?.let {
+        if (savedInstanceState == null) return
+        // NavController keeps the restored state pending until a graph is set, so this has to come
+        // before navigateToDestination.
+        savedInstanceState.getBundle("active_order_nav_state")?.let {
             getNavController()?.restoreState(it)
+        }
+        // This runs before LiveData delivers its first value at STARTED. Setting the saved panel's
+        // graph here gives the restored back stack to the panel it belongs to. A different first
+        // value then replaces it like any live change, and an equal one leaves it alone. Without a
+        // saved panel, the first value sets the graph.
+        fromSavedName(savedInstanceState.getString(KEY_NAV_DESTINATION))?.let {
+            currentDestination = it
+            navigateToDestination(it)
         }
     }
 
@@ -154,6 +177,27 @@
         }
     }
 
+    /**
+     * Explicit names are saved instead of navigation ids, because resource ids can change between
+     * builds.
+     */
+    private fun toSavedName(state: MainStatusState): String = when (state) {
+        MainStatusState.StatusPanel -> SAVED_STATUS_PANEL
+        MainStatusState.Regular -> SAVED_REGULAR
+        MainStatusState.SharedIntercity -> SAVED_SHARED_INTERCITY
+    }
+
+    /**
+     * Reverse of toSavedName; a state added there needs a branch here too. Returns null for a
+     * missing or unknown name.
+     */
+    private fun fromSavedName(name: String?): MainStatusState? = when (name) {
+        SAVED_STATUS_PANEL -> MainStatusState.StatusPanel
+        SAVED_REGULAR -> MainStatusState.Regular
+        SAVED_SHARED_INTERCITY -> MainStatusState.SharedIntercity
+        else -> null
+    }
+
     private fun navigateToDestination(startDestination: MainStatusState) {
         val nav = getNavController() ?: return
         // Exhaustive when expression, so any new MainStatusState needs a branch here.
